The manager implementation generator always puts the class in a "manager.impl" sub-package under the base package and always names it after the entity plus "ManagerImpl". Projects that lay out their layers differently, for example "service.impl" with "ServiceImpl" classes, cannot use this generator without renaming the output by hand afterwards. Please allow the sub-package and the class-name suffix to be chosen when the template is built. Code that builds the template from a configuration alone must keep getting exactly today's package and class names.

Today the naming of the generated class rests on two string literals. `getTemplatePackageName` starts from the literal "manager.impl" and, when a base package is configured, prefixes it with that package and a dot. `getTemplateClassName` appends the literal "ManagerImpl" to the entity name. With base package "com.acme" and entity "Order" the generator therefore always yields `com.acme.manager.impl.OrderManagerImpl`, and no caller can change either half. The only input the template takes is an `EntityConfigure`, and none of the methods it reads from that object carries a naming choice.

That is the gap. The template is the one place that decides where and under what name the manager implementation lands. A team whose convention is `service.impl` and `OrderServiceImpl` can reuse the Velocity template through `getTemplateFile`, since a custom template path is honoured, but it still gets the wrong package and class name. It has to move and rename files after every run.

I want the two parts to be adjustable per template instance, with today's values as the defaults. I keep them as two fields on the template, `packageSuffix` and `classNameSuffix`, and expose their defaults as public constants so that callers and tests can refer to the standard layout without copying string literals. The fields start at those defaults. The existing single-argument constructor keeps its signature and behaviour. The plugin core builds the template with `new ManagerImplTemplate(config)`, so that call keeps producing exactly the current names.

To set the values I add a three-argument constructor that delegates to the existing one, so the initialisation log line is still printed exactly once. It then applies the two suffixes through their setters. I also add plain getters and setters next to `getConfigure` and `setConfigure`, which follows how this class already exposes its configuration. A caller that builds the template once and adjusts it later can use the setters. A caller that wants everything in one expression can use the constructor.

I considered putting the suffixes on `EntityConfigure` instead, because everything else is read from there. That class lives elsewhere, though, and probably mirrors plugin configuration that users write. Adding fields there would change a setting format that existing project files may rely on, and it would pull the other template classes into the change. Keeping the option on this template keeps the change local to the one generator that needs it. A later step can still feed it from configuration if that proves useful.

Validation goes into the setters, so both entry points behave the same. For the package suffix I trim whitespace and then strip leading and trailing dots. Without the stripping, a value like ".service.impl" would give "com.acme..service.impl", because `getTemplatePackageName` always inserts its own dot. If the result is blank, meaning null, empty, whitespace, or nothing but dots, the default "manager.impl" is restored. With the default I never return an empty package. An empty package would make the base-package branch produce "com.acme." and the no-base branch produce an empty string, and neither is a valid package. Dots in the middle are kept, because a multi-level suffix is the whole point.

The class suffix only gets trimmed, and a blank value falls back to "ManagerImpl". I deliberately do not allow an empty class suffix. It would make the generated implementation share its simple name with the entity itself, which in generated code that probably imports the entity would cause a name clash. Falling back to the default keeps the output compilable, and it matches the package suffix rule, where blank also means "use the default".

In `getTemplatePackageName` the local starts from `getPackageSuffix()` instead of the literal, and the rest of the method stays as it is. Without a base package the relative suffix alone is returned, just as "manager.impl" is today. In `getTemplateClassName` the null check on `getBaseEntityName()` stays, and only the appended text changes to `getClassNameSuffix()`, so a missing entity name still gives null. The comments in both methods state the concrete outputs for the literal values, so I rewrite them to say that those outputs hold for the default suffix. The header comment says the names are built from the base package and entity name, and I extend it to mention the two suffixes and their defaults.

Some examples, all with base package "com.acme" and entity "Order". Under the current code every instance gives the package "com.acme.manager.impl" and the class "OrderManagerImpl". With the new code, the single-argument constructor gives the same two values. Constructing with suffixes "service.impl" and "ServiceImpl" gives "com.acme.service.impl" and "OrderServiceImpl". Constructing with " .dao.impl. " and null gives "com.acme.dao.impl" and "OrderManagerImpl", because trimming and stripping clean the package and null falls back for the class. With no base package and the suffix "service.impl", the package is the relative "service.impl".

The null handling of the rest of the class is untouched. `getEncoding` and `isExistsOverride` still read the configuration without a check, and the new constructor does not change that, since it only sets the configuration through the existing constructor. Passing a null configuration together with suffixes works the same way as passing it alone today. The class name is then null, and the package is the bare relative suffix.

A test should check that the single-argument constructor still yields "com.acme.manager.impl" and "OrderManagerImpl". It should check that custom suffixes flow into both names, that surrounding dots and whitespace are stripped from the package suffix, and that null, blank and dots-only inputs restore the defaults. It should check that a missing entity name still gives a null class name whatever the suffix, and that calling a setter after construction changes the next result of the corresponding getter.

@@ -2,7 +2,8 @@
  * Describes, for a code generator, the manager implementation class to produce for one entity:
  * template path, source root, package, class name, entity name and package, encoding and flags.
  * Every method reads the single EntityConfigure field afresh, and the package and class names are
- * built from the configured base package and entity name.
+ * built from the configured base package and entity name plus a package suffix and a class name
+ * suffix, which default to "manager.impl" and "ManagerImpl" and may be changed per template.
  */
 package com.jalvolia.plugins.factory.bean;
 
@@ -13,13 +14,31 @@
 
 public class ManagerImplTemplate implements ClassTemplate {
 
+    /** Sub-package appended to the base package unless another suffix is set. */
+    public static final String DEFAULT_PACKAGE_SUFFIX = "manager.impl";
+
+    /** Text appended to the entity name unless another suffix is set. */
+    public static final String DEFAULT_CLASS_NAME_SUFFIX = "ManagerImpl";
+
     private EntityConfigure configure;
+
+    private String packageSuffix = DEFAULT_PACKAGE_SUFFIX;
+
+    private String classNameSuffix = DEFAULT_CLASS_NAME_SUFFIX;
 
     public ManagerImplTemplate(EntityConfigure entityConfigure) {
         // Logs the configuration before keeping it. Passing null is allowed, since the getters
         // below test for it.
         System.out.println("[dobby-generator-plugin][init config][" + this.getClass().getName() + "] entityConfigure=" + entityConfigure);
         this.configure = entityConfigure;
+    }
+
+    public ManagerImplTemplate(EntityConfigure entityConfigure, String packageSuffix, String classNameSuffix) {
+        // Same as the single-argument form, but lets the class go to another sub-package and/or
+        // carry another suffix; blank values keep the defaults.
+        this(entityConfigure);
+        setPackageSuffix(packageSuffix);
+        setClassNameSuffix(classNameSuffix);
     }
 
     @Override
@@ -44,10 +63,10 @@
 
     @Override
     public String getTemplatePackageName() {
-        String pack = "manager.impl";
+        String pack = getPackageSuffix();
         if (null != getBasePackageName()) {
-            // Base package "com.acme" yields "com.acme.manager.impl"; without one, the relative
-            // "manager.impl" is returned.
+            // With the default suffix, base package "com.acme" yields "com.acme.manager.impl";
+            // without a base package, the relative suffix ("manager.impl" by default) is returned.
             pack = getBasePackageName().concat(".").concat(pack);
         }
         return pack;
@@ -66,9 +85,9 @@
         if (null == getBaseEntityName()) {
             return null;
         }
-        // Entity "Order" yields "OrderManagerImpl"; the result is null when no entity name is
-        // configured.
-        return getBaseEntityName().concat("ManagerImpl");
+        // With the default suffix, entity "Order" yields "OrderManagerImpl"; the result is null
+        // when no entity name is configured.
+        return getBaseEntityName().concat(getClassNameSuffix());
     }
 
     @Override
@@ -101,6 +120,27 @@
     public void setConfigure(EntityConfigure configure) {
         this.configure = configure;
     }
+
+    public String getPackageSuffix() {
+        return packageSuffix;
+    }
+
+    public void setPackageSuffix(String packageSuffix) {
+        // Surrounding whitespace and dots are dropped, so " .service.impl. " becomes "service.impl";
+        // a value that is blank or made only of dots restores the default.
+        String suffix = StringUtils.strip(StringUtils.trimToEmpty(packageSuffix), ".");
+        this.packageSuffix = StringUtils.isNotBlank(suffix) ? suffix : DEFAULT_PACKAGE_SUFFIX;
+    }
+
+    public String getClassNameSuffix() {
+        return classNameSuffix;
+    }
+
+    public void setClassNameSuffix(String classNameSuffix) {
+        // A blank suffix restores the default, so the class never takes the bare entity name.
+        String suffix = StringUtils.trimToEmpty(classNameSuffix);
+        this.classNameSuffix = StringUtils.isNotBlank(suffix) ? suffix : DEFAULT_CLASS_NAME_SUFFIX;
+    }
     
     @Override
 	public boolean isAnnotationSupport() {
